The air handling in the aquatic extinct base class is tangled into `baseTick` and built on bare numbers (300, -20, 2.0F, and the 0.9 swim drag in `travel`). It sets the air and then reads it straight back to test it. This makes the drowning rule hard to follow, and a subclass cannot adjust it without copying the whole tick. Untangle it and name the limits, keeping the behaviour exactly as it is.

Today `baseTick` saves the air supply, runs the parent tick and then does all of its own air bookkeeping inline. When the animal is alive and not in water or a bubble column, it writes `air - 1` into the entity and reads it back with `getAirSupply()` to test for -20. If it matches, it writes 0 and deals 2.0F drowning damage. Otherwise, including when the animal is dead, it writes 300. The same style shows in `travel`, where the 0.9D drag factor is only explained by a comment. None of these numbers has a name. The drowning rule is also wedged between the `super.baseTick()` call and the method's end, so it is the one part of the tick a subclass might want to change and the one part it cannot reach without rewriting everything. That matters here because the subclasses are quite different animals, a small fish and a whale, and one of them may well want a different rule later.

I want to pull the rule out into its own protected method that takes the air value from before the parent tick, and leave `baseTick` as three plain steps. I also want named constants for the refill value, the drowning threshold, the damage and the swim drag. I'm not switching the refill to something like `getMaxAirSupply()`, even though the code hints at it. That would change the value whenever the parent or a subclass reports a different maximum, and this is meant to be a pure restructuring. I also leave `isInWaterOrBubble` in `baseTick` and `isInWater` in `travel` as they are. They look inconsistent, but aligning them would change when bubble columns count.

I'm also removing the write-then-read. The new method computes `nextAir` locally and compares that. If it equals the threshold, it sets 0 and hurts the animal in the same order as before. Otherwise it stores `nextAir`. The only difference is that the threshold case no longer briefly stores -20 before overwriting it with 0. Both writes happen inside one tick, so probably nothing observes the intermediate value. The exact `==` test stays exact. An air value that is already below -20 keeps counting down without ever triggering damage, as it does now.

Some example values:
- A previous air of 5 out of water gives 4 under both the old and the new code.
- A previous air of -19 out of water gives -20 under the old code, which is then read back, reset to 0 and followed by a 2.0F drown hit. Under the new code it gives 0 and the same 2.0F hit directly.
- In water, or once dead, both versions write 300.

In `travel`, `scale(SWIM_DRAG)` with SWIM_DRAG = 0.9D is numerically the same as before.

Callers are unaffected. The constructor, `createNavigation`, `canBreatheUnderwater`, `isPushedByFluid` and the public signatures of `baseTick` and `travel` are unchanged. Subclasses and the breach goal keep using the class the same way. The new method name is chosen so it does not collide with the vanilla water-animal hook, which this hierarchy probably does not inherit anyway. Comments move with the logic, and the `travel` comment now refers to the named drag. A test should pin down the -19 to 0 transition with exactly one drowning hit, the plain decrement, and the 300 refill in water.

@@ -18,6 +18,11 @@
  * walking, breathe in water and run out of air on land.
  */
 public class NWExtinctAquaticBase extends NWExtinctBase {
+
+    private static final int WATER_AIR_SUPPLY = 300;
+    private static final int DROWN_AIR_THRESHOLD = -20;
+    private static final float DROWN_DAMAGE = 2.0F;
+    private static final double SWIM_DRAG = 0.9D;
 
     public NWExtinctAquaticBase(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -46,27 +51,36 @@
     public void baseTick() {
         int air = this.getAirSupply();
         super.baseTick();
-        // Out of water the air runs down one a tick; at -20 the animal takes 2 drowning damage and
-        // starts again from 0.
+        this.handleAquaticAirSupply(air);
+    }
+
+    /**
+     * Out of water the air runs down one a tick from its value before the tick; when it reaches
+     * {@link #DROWN_AIR_THRESHOLD} the animal takes {@link #DROWN_DAMAGE} drowning damage and starts
+     * again from 0. In water, or once dead, the air is refilled to {@link #WATER_AIR_SUPPLY}.
+     */
+    protected void handleAquaticAirSupply(int previousAir) {
         if (this.isAlive() && !this.isInWaterOrBubble()) {
-            this.setAirSupply(air - 1);
-            if (this.getAirSupply() == -20) {
+            int nextAir = previousAir - 1;
+            if (nextAir == DROWN_AIR_THRESHOLD) {
                 this.setAirSupply(0);
-                this.hurt(this.damageSources().drown(), 2.0F);
+                this.hurt(this.damageSources().drown(), DROWN_DAMAGE);
+            } else {
+                this.setAirSupply(nextAir);
             }
         } else {
-            this.setAirSupply(300);
+            this.setAirSupply(WATER_AIR_SUPPLY);
         }
     }
 
     @Override
     public void travel(@NotNull Vec3 pTravelVector) {
-        // In water the animal moves along its input with 10% drag per tick; out of water it falls
-        // back to normal land movement.
+        // In water the animal moves along its input and keeps SWIM_DRAG (90%) of its speed per tick;
+        // out of water it falls back to normal land movement.
         if (this.isControlledByLocalInstance() && this.isInWater()) {
             this.moveRelative(this.getSpeed(), pTravelVector);
             this.move(MoverType.SELF, this.getDeltaMovement());
-            this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
+            this.setDeltaMovement(this.getDeltaMovement().scale(SWIM_DRAG));
         } else {
             super.travel(pTravelVector);
         }
